When the main screen is destroyed and rebuilt, for example after a screen rotation or after the system reclaims the app in the background, the bottom menu always jumps back to the home page tab. Whatever tab the user had open is lost. The icon and label highlighting can also end up marking the home page instead of the screen actually showing. The screen should come back on the tab the user last selected, with only that tab's icon and label marked. A fresh launch should still open on the home page as it does now.

Today `onCreate` calls `InitTab()` with no regard for `savedInstanceState`. `InitTab` adds the five tabs tagged "1" to "5" and calls `tabHost.setCurrentTabByTag("3")`. It then sets the ten menu views so that only `tvMenuHomPage` and `ivTabHomePage` are enabled. Nothing in the class records which tab is current, so a recreated activity runs the same path as a cold start. The menu's marked pair is plain view state set by hand in `onClick`, and nothing brings it back after recreation.

The tab host may restore its own current tab through the base class. If it does, the screen and the menu disagree after recreation, because the menu still marks the home page. If it does not, the user simply loses their place. I want both to follow one saved value, so I keep the tag myself rather than rely on that behaviour.

The need, then, is to persist the current tab's tag across recreation and to apply it together with the matching menu marking. The natural place to save is `onSaveInstanceState`, which must call `super` first so the base class keeps whatever it stores. I save `tabHost.getCurrentTabTag()` under a private bundle key. `onCreate` then hands its bundle to `InitTab`, which picks the saved tag when there is one and falls back to "3" otherwise. A fresh launch, where the bundle is null, still behaves exactly as before. Callers that start the activity through `GetFocus4Edit.jump2Act` pass no state, so they keep getting the home page.

Applying an arbitrary tag means setting all ten views for any of the five tags, not just "3". The existing `onClick` cases each spell this out for one fixed tag. Copying that switch into `InitTab` would add a third copy of the same pairing. Instead I introduce a small private helper that switches to a tag and enables each icon and label pair only when its tag matches. The pairing stays the one the `onClick` cases already follow: `ivTabHome`/`tvMenuHome` for "1", `ivTabOrz`/`tvMenuOrz` for "2", `ivTabHomePage`/`tvMenuHomPage` for "3", `ivTabFun`/`tvMenuFun` for "4", and `ivTabMy`/`tvMenyMy` for "5". I leave `onClick` alone here. It already behaves correctly, and routing it through the helper is a separate cleanup outside this task.

Consider two examples. Suppose the user taps `lv_tab_my`, so the current tab is "5", and then rotates. Under the present lines the rebuilt screen calls `setCurrentTabByTag("3")` and enables only the home page pair. Under the new lines `outState` carries "5", and `InitTab` selects "5", enabling only `ivTabMy` and `tvMenyMy`. On a cold start the bundle is null, the tag stays "3", and the helper enables `ivTabHomePage` and `tvMenuHomPage` while disabling the other eight. That is the same result the old hard-coded block produced.

As for edge cases, the stored value only ever comes from `getCurrentTabTag()` on this host, which holds exactly the five tags added in `InitTab`. So a saved tag is always one the host knows, and I only need to handle its absence. If the tag were somehow unknown, the helper would leave every menu view disabled. I do not add a guard against a value this class never writes. `tabHost` is assigned in `InitTab` during `onCreate`, well before the system can ask for saved state.

Two comments have to follow. The header says tab "3" is shown first, which now holds only for a fresh start, so I extend it to mention that recreation brings back the selected tab and its marking. The comment in `InitTab` about the starting flags matching the `lv_tab_HomePage` case is rewritten to cover both paths. The back-press logic and `exitTime` are untouched, so the existing test that calls `onBackPressed` is unaffected.

A test should pin down three things. A fresh creation shows tag "3" with only the home page pair enabled. After selecting tab "5" and recreating the activity from its saved state, the current tag is "5" and only `ivTabMy` and `tvMenyMy` are enabled. The saved bundle holds the current tag under the new key.

@@ -3,7 +3,8 @@
  * label pairs in step with the selected tab. On creation the activity registers itself with the
  * application's activity manager. That same manager is asked to pop every activity when the user
  * confirms exit from the back-press dialog. Tabs are tagged "1" to "5", and tab "3", ActHomePage,
- * is shown first.
+ * is shown first on a fresh start; when the activity is recreated, the tab that was selected is
+ * brought back together with its menu marking.
  */
 package com.tortemex.hxedu.ui;
 
@@ -53,33 +54,48 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         MUSorftApplication.getInstance().getActivityManager().pushActivity(this);
-        InitTab();
+        InitTab(savedInstanceState);
     }
 
     /**
      * The tags given here are the strings onClick selects by, so a tab's tag and its menu case
      * must stay matched.
      */
-    private void InitTab(){
+    private void InitTab(Bundle savedInstanceState){
         tabHost = this.getTabHost();
         tabHost.addTab(tabHost.newTabSpec("1").setIndicator("1").setContent(new Intent(this,ActSience.class)));
         tabHost.addTab(tabHost.newTabSpec("2").setIndicator("2").setContent(new Intent(this,ActEdu.class)));
         tabHost.addTab(tabHost.newTabSpec("3").setIndicator("3").setContent(new Intent(this,ActHomePage.class)));
         tabHost.addTab(tabHost.newTabSpec("4").setIndicator("4").setContent(new Intent(this,ActTeacher.class)));
         tabHost.addTab(tabHost.newTabSpec("5").setIndicator("5").setContent(new Intent(this,ActTechnology.class)));
-        tabHost.setCurrentTabByTag("3");
-        // The starting flags match the lv_tab_HomePage case in onClick, with only the home page
-        // icon and label enabled.
-        tvMenuHomPage.setEnabled(true);
-        ivTabHomePage.setEnabled(true);
-        ivTabHome.setEnabled(false);
-        tvMenuHome.setEnabled(false);
-        ivTabOrz.setEnabled(false);
-        ivTabFun.setEnabled(false);
-        ivTabMy.setEnabled(false);
-        tvMenuOrz.setEnabled(false);
-        tvMenuFun.setEnabled(false);
-        tvMenyMy.setEnabled(false);
+        // A fresh start opens tab "3" with only the home page icon and label enabled, as the
+        // lv_tab_HomePage case in onClick does; a recreated activity reopens its saved tab.
+        String tag = "3";
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTag != null) {
+                tag = savedTag;
+            }
+        }
+        selectTab(tag);
+    }
+
+    /**
+     * Switches to the tab with the given tag and enables only the icon and label that belong to
+     * it, using the same pairing as the cases in onClick.
+     */
+    private void selectTab(String tag){
+        tabHost.setCurrentTabByTag(tag);
+        ivTabHome.setEnabled("1".equals(tag));
+        tvMenuHome.setEnabled("1".equals(tag));
+        ivTabOrz.setEnabled("2".equals(tag));
+        tvMenuOrz.setEnabled("2".equals(tag));
+        ivTabHomePage.setEnabled("3".equals(tag));
+        tvMenuHomPage.setEnabled("3".equals(tag));
+        ivTabFun.setEnabled("4".equals(tag));
+        tvMenuFun.setEnabled("4".equals(tag));
+        ivTabMy.setEnabled("5".equals(tag));
+        tvMenyMy.setEnabled("5".equals(tag));
     }
 
     /**
@@ -157,6 +173,17 @@
                 ivTabHomePage.setEnabled(false);
                 break;
         }
+    }
+
+    /**
+     * Bundle key under which the selected tab's tag is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "act_main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     /**
